A detail request that reaches the server but gets a server error status (5xx) is dropped without a word today. Nothing is resent, the reload never runs, and the screen keeps whatever it had. A network failure, by contrast, is resent up to three times. A temporary server error is just as likely to clear on a second try, so it should be resent through the same shared retry budget. Other non-success statuses, such as client errors, should still end without a retry.

When `onResponse` gets a response that is not successful, it only calls `response.body().string()` to consume and close the body. The comment there says so: a non-success status ends in that branch, with no retry and no reload. All retrying lives in `onFailure`. That method reads `retryCount[0]`, and while the count is below 3 it stores one more and enqueues `this.request` again on `this.client`, with `this` as the callback. So only transport-level `IOException`s are retried. OkHttp reports an HTTP 500 or 503 as a normal response, so it never reaches `onFailure`.

This is a real gap, not just a policy choice. A 502 from a proxy or a 503 during a restart is usually the most short-lived kind of failure. The class already trusts that resending the same request is safe, because it does exactly that after network failures. Treating a server error as final is one path where a fetch that would have worked on the next try ends silently. The activity's detail fields stay as they were, and `ReloadRunnable` never runs.

I want one retry path for both causes. I will move the counter check and the resend out of `onFailure` into a private method. `onFailure` will print the exception and call it. The else branch of `onResponse` will call it when `response.code()` is 500 or higher. Sharing the method means sharing the counter, so a mix of network failures and server errors still gets at most three resends in total. Because the resend still passes `this` as the callback, a retried 5xx comes back through the same `onResponse` and draws on the same count. The existing comment about reusing the callback stays true.

I limit the retry to 5xx on purpose. A 4xx means the request itself was refused, and sending the identical request again will not change the answer. A 429 asks for a pause, and this class resends at once with no delay, so resending would only make it worse. Those statuses keep today's behaviour: the body is read and closed, with no retry and no reload.

Order matters inside the else branch. `response.body().string()` can throw `IOException`, and the catch around it only prints. If I checked the status after reading the body, a read error on a 503 would lose the retry. So I check the code and queue the retry first, then read and close the old body as before. The new call is separate from this response, so closing the old body afterwards does not affect it. Nothing else in the success path changes. The parsing, the per-element field writes, the logging and the single post of `ReloadRunnable` stay as they are.

Take a fresh counter of 0 and a server that answers 503 and then 200 with a one-element array. Today the 503 reads the body and stops, so the counter stays at 0, no second request is sent, and no field changes. With the change, the 503 sees 0, stores 1 and resends. The 200 then sets the sixteen fields and posts the reload. If the server answers 503 four times, the counter goes 0, 1, 2, 3. The fourth 503 sees 3, so nothing is resent, which makes three resends and four attempts, matching the network-failure case. A 404 gives a count of 0 and a single request, as today.

Some comments have to follow the code. The header note says only network failures resend, and it should now name server error statuses too. It should also say that other statuses are dropped. The else-branch comment changes for the same reason. The example in the retry comment currently talks about failures and says a failure that sees 3 only prints. The printing now happens in `onFailure` and the counting in the new method, so I reword it to speak of retries in general. The `retryCount` Javadoc gains a note that both causes share it. `ReloadRunnable` builds on this callback's `activity` field, which is probably untouched by any of this.

A test should use a mock server. A 503 followed by a 200 should end with a count of 1 and the fields set. A 404 should end with a count of 0 and exactly one request. Four 503s in a row should give four requests and a count of 3. A network failure followed by 503s should stop once the combined count reaches 3.

@@ -3,8 +3,9 @@
  * JSON object, and each element of one array in it writes its strings into fields of
  * Server_Activity_ZD on the network callback thread. Every element writes the same fields, so only
  * the last element's values survive. ReloadRunnable, given this callback, is run on the activity's
- * UI thread to act on those fields. Network failures resend the same request through the stored
- * client, with the retry count kept in a shared one-element array.
+ * UI thread to act on those fields. Network failures and server error statuses (5xx) resend the
+ * same request through the stored client, with the retry count kept in a shared one-element array.
+ * Other non-success statuses are dropped.
  */
 package app.fetch;
 
@@ -32,7 +33,8 @@
     public final Server_Activity_ZD activity;
     /**
      * A one-element array, so the count can be changed from inside the callback and is shared with
-     * the creator that passed it in. It counts resends, not attempts.
+     * the creator that passed it in. It counts resends, not attempts, and network failures and
+     * server error statuses draw on the same count.
      */
     public final int[] retryCount;
     public final cg.u_2 client;
@@ -87,8 +89,13 @@
                     server_Activity_ZD.runOnUiThread(new ReloadRunnable(this));
                 }
             } else {
-                // Reading the body consumes and closes it. A non-success status then ends here,
-                // with no retry and no reload.
+                // A server error (5xx) is resent through the same counter as a network failure.
+                // The resend is queued before the body is read, so an error while reading cannot
+                // lose it. Any other non-success status ends here, with no retry and no reload.
+                if (response.code() >= 500) {
+                    retry();
+                }
+                // Reading the body consumes and closes it.
                 response.body().string();
             }
         } catch (IOException iOException) {
@@ -113,10 +120,18 @@
     @Override
     public final void onFailure(Call call, IOException iOException) {
         iOException.printStackTrace();
+        retry();
+    }
+
+    /**
+     * Resends the same request through the stored client while the shared counter allows it. Both
+     * network failures and server error statuses come here, so they share one budget.
+     */
+    private void retry() {
         int[] iArr = this.retryCount;
-        // Example with the counter starting at 0: failures that see 0, 1 and 2 each store one more
-        // and resend, and a failure that sees 3 only prints. Nothing is posted to the UI when
-        // retries run out.
+        // Example with the counter starting at 0: retries that see 0, 1 and 2 each store one more
+        // and resend, and one that sees 3 does nothing. Nothing is posted to the UI when retries
+        // run out.
         int i = iArr[0];
         // Send the same request again, at most three times
         if (i < 3) {
